The session records card prints its two figures as bare digits at one fixed large size. A record of 12345 minutes reads as an unbroken run of digits and probably does not fit its half of a narrow phone. Show both figures the way the default locale writes numbers, including its grouping separators and digits. Figures of up to four digits should keep today's size. When either figure is longer, both should shrink together so that the pair still matches. Labels, colours and the way the card is called stay as they are.

The card takes maxPagesRead and maxMinutesRead and hands each to a Text through plain toString, at a fixed 56.sp in bold. The comment above the first figure admits the consequence: large values appear without grouping separators. The label under each figure is localized, so the number is the one part of the pair that ignores the reader's language.

The fixed size is the second half of the problem. The two figures sit side by side, so each one probably has about half the card. On a 320dp row that is 160dp. A bold digit is roughly 0.57 of the font size wide, which makes it about 32dp at 56.sp with the default font scale. Four digits come to about 128dp and fit. Five come to about 160dp, which is already the edge, and a separator pushes them over it. Grouping alone would therefore make long figures more likely to break across lines, so I treat the two concerns as one change.

For the formatting I use NumberFormat.getInstance with Locale.getDefault(). It supplies the separator, the group sizes and the digit shapes of the locale, none of which I want to hand-write. Inserting a comma every three digits would be wrong for many readers. A compact form such as 12K would be shorter, but a record is an exact achievement, and rounding it away defeats the purpose of the card.

I pass the stats values straight to format. They are probably whole numbers of type Int or Long, and the overloads of format accept either, so no conversion is needed. I choose getInstance over getIntegerInstance because it does not round to a whole number if one of the fields ever turns out to carry a fraction. Zero still renders as a single digit, and ordinary values below one thousand look as they do today in a locale with Western digits.

The size has to be decided once for both figures. If each picked its own, a short pages record would stand at 56.sp beside a smaller minutes record, and because the columns are centred vertically, their labels would no longer line up. So recordFigureFontSize takes both texts and sizes the pair from the longer one. The cost is that a small figure shrinks when its neighbour is large, which I accept for a balanced card.

I count digits and not characters. The separator differs between locales and is narrow, while the digits determine most of the width. With a character count, a five-digit number in a locale that writes no separator would pass for a four-digit number with one, and it would keep a size it does not fit. Counting with isDigit also covers non-Western digit shapes such as Arabic-Indic ones.

The steps are 56.sp up to four digits, 40.sp for five or six, and 28.sp beyond that. At 40.sp a digit is about 23dp wide, so six of them plus a separator come to roughly 146dp, inside the 160dp half. At 28.sp seven digits with two separators take about 125dp. I prefer three fixed steps to measuring the text and shrinking until it fits: measuring needs a layout pass and would make the size depend on the card's width, which is a lot of machinery for two numbers.

Two concrete cases with an English (US) default locale show the effect. With 350 pages and 12345 minutes, the present lines give "350" and "12345", both at 56.sp. The new lines give "350" and "12,345", both at 40.sp, because the longer text has five digits. With 1250 pages and 95 minutes, the present lines give "1250" and "95" at 56.sp, and the new ones give "1,250" and "95", still at 56.sp, because four digits is the inclusive limit of the first step.

I considered adding maxLines = 1 to the figures and decided against it. At a very large font scale even the reduced size can exceed the column, and a single-line limit would then cut off trailing digits. A record that shows as 12,34 when it is 12,345 is worse than one that wraps, because the reader has no hint that it is wrong. Extreme font scales therefore remain imperfect, but never misleading.

The formatter is created in the composable body on each composition and not remembered. It is used twice and dropped, and reading the default locale there means that a recomposed card picks up a changed language without a key to keep in step. Creating it is a small cost for a card that probably recomposes rarely. If this card ever ended up in a fast-scrolling list, that would be the first thing to revisit.

The comments need attention too. The header describes only a large bold number, so it should mention the grouping and the shared size. The remark about plain toString becomes false and has to go. The composable keeps its parameters, and the new values are computed inside it, so callers need no change. The container colour stays transparent, and the text colour and bold weight on both figures are untouched.

Tests should pin the step boundaries of recordFigureFontSize: four digits give 56.sp, five and six give 40.sp, and seven give 28.sp, with the longer text tried in both argument positions. One case should pass "1,234" and expect 56.sp, to show that separators do not count. A Compose test with the default locale fixed to Locale.US can then check that 12345 appears as "12,345", and a second with Locale.GERMANY that it appears as "12.345". Each of those should restore the previous default locale afterwards so that it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with two record figures side by side: maxPagesRead and maxMinutesRead from a
- * UserStatsRecords. Each figure is a large bold number above a small localized label. The text
- * color is picked once from the system dark-theme setting and shared by all four texts. The card
- * container is transparent, so the gradient drawn behind the inner Box is what appears as the
- * card's background.
+ * UserStatsRecords. Each figure is a large bold number above a small localized label. The numbers
+ * are written the way the default locale writes them, and both share one font size, which steps
+ * down when either number gets long. The text color is picked once from the system dark-theme
+ * setting and shared by all four texts. The card container is transparent, so the gradient drawn
+ * behind the inner Box is what appears as the card's background.
  */
 package profile.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.extensions.FieldRegistry
@@ -33,6 +35,34 @@
 import app.theme.ThemeColors.statTextColorLight
 import app.ui.components.LunaCard
 import com.dradedex.bookbuddy.model.UserStatsRecords
+import java.text.NumberFormat
+import java.util.Locale
+
+// Font sizes for the two record figures, from the usual one down to the one for very long numbers.
+private val figureSizeRegular = 56.sp
+private val figureSizeMedium = 40.sp
+private val figureSizeSmall = 28.sp
+
+// The most digits a figure may have at the regular and at the medium size. A bold digit is a bit
+// over half as wide as the font size, so at the default font scale these limits keep a figure
+// within the 160dp that each half of a 320dp row gets.
+private const val MAX_DIGITS_REGULAR = 4
+private const val MAX_DIGITS_MEDIUM = 6
+
+// Picks the font size for both figures from the longer of the two, so they always match and their
+// labels stay on one line with each other.
+internal fun recordFigureFontSize(pagesText: String, minutesText: String): TextUnit {
+    val digits = maxOf(pagesText.digitCount(), minutesText.digitCount())
+    return when {
+        digits <= MAX_DIGITS_REGULAR -> figureSizeRegular
+        digits <= MAX_DIGITS_MEDIUM -> figureSizeMedium
+        else -> figureSizeSmall
+    }
+}
+
+// Grouping separators are left out of the count: they are narrow, and not every locale writes them
+// in the same places.
+private fun String.digitCount(): Int = count { it.isDigit() }
 
 @Composable
 internal fun SessionRecordsStatCard(
@@ -49,6 +79,14 @@
     // The container is left transparent so the card paints nothing over the gradient drawn behind
     // the Box below.
     val backgroundColor = Color.Transparent
+
+    // The default locale is read on each composition, so a recomposed card picks up a changed
+    // language. The format supplies that locale's grouping separators and digits.
+    val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+    val pagesText = numberFormat.format(stats.maxPagesRead)
+    val minutesText = numberFormat.format(stats.maxMinutesRead)
+    // One size for both figures: a long record in one half shrinks the other half as well.
+    val figureFontSize = recordFigureFontSize(pagesText, minutesText)
 
     LunaCard(
         modifier = modifier
@@ -79,13 +117,14 @@
                                 .fillMaxWidth()
                                 .align(Alignment.CenterVertically)
                         ) {
-                            // The value is shown through plain toString with no number formatting,
-                            // so large values appear without grouping separators.
+                            // The figure has no line limit on purpose. If a very large font scale
+                            // makes it too wide even at the reduced size, it wraps; cutting digits
+                            // off would show a wrong record.
                             Text(
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                                text = stats.maxPagesRead.toString(),
+                                text = pagesText,
                                 color = textColor,
-                                fontSize = 56.sp,
+                                fontSize = figureFontSize,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center
                             )
@@ -110,9 +149,9 @@
                         ) {
                             Text(
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                                text = stats.maxMinutesRead.toString(),
+                                text = minutesText,
                                 color = textColor,
-                                fontSize = 56.sp,
+                                fontSize = figureFontSize,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center
                             )
